Several of the CommUrlApi tests can pass although the behaviour they describe never happens. Some wait for a stored value that may already be there, or check related values as soon as the first one appears. The logout check on user_nick never gives the account a nick, the refused login never shows that the account exists, and the check that nothing happens inside the interval looks only once. Make each of these tests pass only when its own requests cause the result, whatever ran before, without weakening any existing check.

The tests that talk to a backend all follow one pattern: start something, wait with TestSupport.waitUntil for a sign that it finished, then assert on stored values. The pattern is sound only if the sign cannot be true beforehand and if everything asserted afterwards is complete once the sign appears. In several places here neither point is secured, so a green result says less than the test name promises.

The clearest case is infoAnswerStoredAndReadByVipScreen. It runs InfoTask and waits until api_vips is not empty, but nothing in the test empties api_vips first. If the store already holds a value under that key, for example "old", the wait ends at its first check, before the answer has arrived. Whether stored values outlive a single test depends on the runner and on how the store is built, which still has to be checked. The test should not depend on the answer either way.

The same test also has an ordering problem. After api_vips appears, it asserts at once that user_level is "0". The task probably writes its answer from a background thread, one key after another. If api_vips is written first, the assertion can run between the two writes and read an empty level. With the new condition, api_vips filled and user_level still "1" keeps the wait going, and only the pair of a filled api_vips and the level "0" ends it. I also store "1" as the level beforehand, so the "0" has to be written during the test.

splashNodeSwitchedIntoAngConfigManager has both weaknesses again. It waits for init_node to be "1" and then reads currConfigName and area_name. An init_node left at "1" would end the wait immediately, and an area_name already holding 香港 would satisfy its assertion without NodeTask having run. I empty both keys before the backend starts and wait until the flag, the area and the current node are all in place. currConfigName stands last in the condition, so it is not called before the flag is set, in case it cannot answer without a configuration.

I empty these keys before TestSupport.startBackend rather than after it. startBackend prepares the store for the test, and I do not want to wipe anything it may write there. Clearing first is correct whichever keys it touches. A small helper, clearKv, writes the empty string, which is the same value the existing wait on api_vips treats as absent.

The logout check in the stored-account test has a different cause. Its comment says that user_nick is empty after logout, but the steps just before the logout never store a nick. If the key was never filled, the emptiness proves nothing: a logout that ignored user_nick would go unnoticed. With "tester00" stored and read back first, such a logout leaves "tester00" behind and the test fails, while a correct one gives the empty string as before.

registerThenLogIn reads the token, the nick and api_lines after the screen finishes. I start it with a logout and an empty api_lines, so these values have to come from the test itself. Between its two logins I assert that the account is logged out and the nick is empty. Without that, "tester01" after the second login could simply be the value from the registration. Both waits now need the screen to be finishing and the account to be logged in, which is the full outcome the assertions rely on.

wrongPasswordShowsTheServersMessage claims that the login is refused only for its password, because the account was registered directly. Nothing verifies the registration. If doRegister failed, the backend would probably give the same 账号或密码错误 for an unknown account, and the test would still pass. Logging in afterwards as "tester02" with "secret1" closes this gap: it can only succeed if the account exists with that password, so "wrong12" was the only thing wrong in the first attempt. I prefer this to checking what doRegister returns, because it tests the claim through the same screen and needs no knowledge of the answer's format.

That test also checks that the screen is still open only at the moment the message appears. A screen that showed the message and then closed anyway would pass. The comment says that the screen stays open, so the check should cover a period of time and not a single instant.

The interval test needs the same thing. After its second call it sleeps 500 ms, idles the looper once and then looks. If an unwanted request finishes through two steps on the main looper, with the second posted only after more background work, a single idle can miss the second step. I replace the one look with a helper that runs the checks immediately and then ten more times, each after 50 ms and a looper idle. The sleeping time stays at 500 ms in total, but the looper now gets ten passes, and a violation fails at the step where it is first seen. No test of this kind can prove that nothing happens later, so I keep the period as it is and do not claim more.

Inside that repeated check, nextStartedActivity would be a poor fit, because it removes the entry it returns. I use peekNextStartedActivity instead, which the test already uses for its first wait. The checks are passed as a block of assertions rather than as one Boolean, so a failure still points to the login state or to the started screen and not to a combined condition.

The first and third calls in the interval test describe the same result, a rejected token that logs out and opens LoginActivity, but they check different halves. The first waits for a started screen and then assumes the logout is done; the third waits for the logout and never looks at the screen. One shared wait for both conditions, followed by the check of the class name, removes the assumed order and makes the third call as strict as the first. Taking the started screen off at the end also matters for the second call, which expects none to be pending.

I considered longer sleeps before the assertions. They would hide the ordering problem on a fast machine, leave it on a slow one, and do nothing about values that were there from the start. Waiting for the complete result costs no fixed time and says in the code what the test is about. The only added fixed delay is the half second in the wrong-password test, which is the price of checking that something stays as it is.

The existing assertions remain or become stricter, and no production code is involved. What should hold afterwards is that each of these tests fails when its own step is taken out: without InfoTask the level stays "1", without NodeTask init_node stays empty, and without the registration the second login of "tester02" never finishes. If one of them fails once the starting state is controlled, that points to a result the old form took for granted, and the behaviour behind it deserves a look before the test does.

@@ -31,6 +31,50 @@
 class CommUrlApiTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Empties the given stored values. Tests call it before they start their backend, so that a
+     * value found later was written during the test and is not left over from earlier.
+     */
+    private fun clearKv(vararg keys: String) {
+        for (key in keys) {
+            CommUrlApi.setLocalKV(app, key, "")
+        }
+    }
+
+    /**
+     * Runs the checks now and then ten more times over half a second. The main looper is idled
+     * before each repetition, so unwanted work that needs several passes of the looper gets them
+     * and fails the test at the step where it first shows. The checks must not change any state.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        checks()
+        repeat(10) {
+            Thread.sleep(50)
+            TestSupport.waitUntil { true }
+            checks()
+        }
+    }
+
+    /**
+     * Waits for the whole outcome of a successful login: the screen is closing and the account is
+     * stored as logged in.
+     */
+    private fun awaitLoggedIn(login: LoginActivity) {
+        TestSupport.waitUntil { login.isFinishing && CommUrlApi.isLogin(app) }
+    }
+
+    /**
+     * Waits for the whole outcome of a rejected token: the account is logged out and the activity
+     * has started LoginActivity. The started screen is taken off the shadow's list, so a later
+     * check sees only screens started after this one.
+     */
+    private fun awaitSentToLogin(activity: LoginActivity) {
+        TestSupport.waitUntil {
+            !CommUrlApi.isLogin(app) && shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
 
     /**
      * Fills the screen's first EditText with the account and its second with the password, in that
@@ -78,6 +122,9 @@
         // VIP.
         store("0", now + 3600)
         assertFalse(CommUrlApi.isVip(app))
+        // The account gets a nick first, so that an empty user_nick can only come from logout.
+        CommUrlApi.setLocalKV(app, "user_nick", "tester00")
+        assertEquals("tester00", kv("user_nick"))
         // After logout, endtime reads 0 and user_nick is empty.
         CommUrlApi.logout(app)
         assertFalse(CommUrlApi.isLogin(app))
@@ -135,11 +182,15 @@
 
     @Test
     fun registerThenLogIn() {
+        // The test starts logged out and without api_lines, so the values checked below are
+        // stored during the test.
+        CommUrlApi.logout(app)
+        clearKv("api_lines")
         TestSupport.startBackend()
         var login = logIn("注册并登录", "tester01", "secret1")
-        // The screen finishing marks a successful register-and-login. The end time is positive but
-        // not yet VIP.
-        TestSupport.waitUntil { login.isFinishing }
+        // The screen finishing with the account logged in marks a successful register-and-login.
+        // The end time is positive but not yet VIP.
+        awaitLoggedIn(login)
         val token = kv("user_token")
         assertNotEquals("", token)
         assertEquals("tester01", kv("user_nick"))
@@ -148,8 +199,11 @@
         assertTrue(kv("api_lines").endsWith("/lines"))
 
         CommUrlApi.logout(app)
+        // Nothing of the first login is left, so the token and nick below belong to the second.
+        assertFalse(CommUrlApi.isLogin(app))
+        assertEquals("", kv("user_nick"))
         login = logIn("登     录", "tester01", "secret1")
-        TestSupport.waitUntil { login.isFinishing }
+        awaitLoggedIn(login)
         assertNotEquals("", kv("user_token"))
         // A second login for the same account must be given a token different from the first one.
         assertNotEquals(token, kv("user_token"))
@@ -160,12 +214,21 @@
     fun wrongPasswordShowsTheServersMessage() {
         TestSupport.startBackend()
         // Registering directly makes the account exist, so the failing login below is refused only
-        // for its password. The screen stays open and the account stays logged out.
+        // for its password. The screen stays open and the account stays logged out, also for a
+        // while after the message has appeared.
         CommUrlApi.doRegister(app, "tester02", "", "secret1")
         val login = logIn("登     录", "tester02", "wrong12")
         TestSupport.waitUntil { login.texts().contains("账号或密码错误") }
-        assertFalse(login.isFinishing)
-        assertFalse(CommUrlApi.isLogin(app))
+        assertStays {
+            assertFalse(login.isFinishing)
+            assertFalse(CommUrlApi.isLogin(app))
+        }
+
+        // The same account gets in with its own password. This shows that the registration worked
+        // and that the password was the only reason for the refusal above.
+        val retry = logIn("登     录", "tester02", "secret1")
+        awaitLoggedIn(retry)
+        assertEquals("tester02", kv("user_nick"))
     }
 
     @Test
@@ -177,33 +240,36 @@
         // which logs out and starts LoginActivity.
         lastCheckToken = 0
         CommUrlApi.getMyInfoInterval(activity)
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertFalse(CommUrlApi.isLogin(app))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitSentToLogin(activity)
 
         CommUrlApi.setLocalKV(app, "user_token", "stale")
         CommUrlApi.getMyInfoInterval(activity)
-        // A second call inside the interval does nothing: after 500 ms and one looper idle, the
-        // stale token is still stored and no screen was started.
-        Thread.sleep(500)
-        TestSupport.waitUntil { true }
-        assertTrue(CommUrlApi.isLogin(app))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Moving the timestamp back 300 s lets the call run again. This shows the interval is at
-        // most 300 seconds.
+        // A second call inside the interval does nothing: for 500 ms, with the looper idled all
+        // along, the stale token is still stored and no screen is started.
+        assertStays {
+            assertTrue(CommUrlApi.isLogin(app))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // Moving the timestamp back 300 s lets the call run again, with the same outcome as the
+        // first one. This shows the interval is at most 300 seconds.
         lastCheckToken -= 300
         CommUrlApi.getMyInfoInterval(activity)
-        TestSupport.waitUntil { !CommUrlApi.isLogin(app) }
+        awaitSentToLogin(activity)
     }
 
     @Test
     fun infoAnswerStoredAndReadByVipScreen() {
+        // Both values start out different from what the answer stores, so neither check can pass
+        // before the answer has arrived.
+        clearKv("api_vips")
+        CommUrlApi.setLocalKV(app, "user_level", "1")
         TestSupport.startBackend()
         // The info task runs directly. Its answer stores api_vips and user_level "0", and
-        // VipActivity then fills its grid from the stored data with 3 entries.
+        // VipActivity then fills its grid from the stored data with 3 entries. The wait covers
+        // both values, because they need not be written in any particular order.
         CommUrlApi.InfoTask().execute(app)
-        TestSupport.waitUntil { kv("api_vips") != "" }
+        TestSupport.waitUntil { kv("api_vips") != "" && kv("user_level") == "0" }
         assertEquals("0", kv("user_level"))
         assertFalse(CommUrlApi.isVip(app))
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
@@ -212,13 +278,20 @@
 
     @Test
     fun splashNodeSwitchedIntoAngConfigManager() {
+        // Without a stored flag or area, the values awaited below have to be written here.
+        clearKv("init_node", "area_name")
         TestSupport.startBackend()
         // The splash activity is only created, so the NodeTask run here is the only thing that
-        // picks the node. init_node becomes "1" with 香港01 current and its area stored.
+        // picks the node. init_node becomes "1" with 香港01 current and its area stored. The wait
+        // covers all three, because the flag alone does not show that the others are in place.
         isInitElva = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         SplashActivity.NodeTask().execute(splash)
-        TestSupport.waitUntil { kv("init_node") == "1" }
+        TestSupport.waitUntil {
+            kv("init_node") == "1" &&
+                kv("area_name") == "香港" &&
+                AngConfigManager.currConfigName() == "香港01"
+        }
         assertEquals("香港01", AngConfigManager.currConfigName())
         assertEquals("香港", kv("area_name"))
         assertEquals("1", CommUrlApi.getAlive(app, "&n=" + AngConfigManager.currConfigName()))
